When the client cannot open a session with the loan application service, it ignores that and sends the request anyway. Methods that only update something return nothing, so a caller has no dependable sign that its change went out on a session that was never opened.

A request whose session cannot be opened should not be sent. The caller should get an IllegalStateException saying which call failed and for which ids, without printing the contents of applications, reasons or other payloads. Calling connect() directly must still return false rather than throw, and a later request should still try to connect again.

The weakness sits in the private path that every request takes. makeServiceRequest calls connectIfNecessary and then hands the function name, session id and params to the core service client. connectIfNecessary calls connect when the connected flag is false, but it drops the boolean that connect returns. The comment above makeServiceRequest even says so: the result is not checked before sending. So a refused session and an accepted one lead to exactly the same next step.

What happens after that depends on the core service client, and I would only be guessing about it. It may throw something of its own, or it may return null. The second case is the bad one. In setAccountId the reply is ignored and the method returns void, so a null reply looks just like success. Account creation calls setAccountId with an application id and a new account id, and losing that link silently would probably surface much later, far from the cause. A fetch method would pass the null on, and the caller could take it for a missing application.

Take setAccountId(17L, 42L) with initSession returning false. Today connect stores false in the flag and returns it, connectIfNecessary throws that away, and the setAccountId request still goes to the service client under the unopened session. If that client does not object, the method ends normally. With the new code the same call stops in connectIfNecessary with an IllegalStateException reading "Could not open a loan application service session for setAccountId(accountId=42, loanApplicationId=17); the request was not sent". The last clause matters to whoever reads the log, because it settles whether the change could have reached the service.

I want the check in connectIfNecessary and not in connect. connect is public and its contract is a boolean, so someone may call it to probe the connection and act on false. Throwing there would break that use. The lazy path is different: nobody asked for the connection explicitly, so nobody is holding the result, and an exception is the only channel that works for void and returning methods alike. I add a short comment on connect so the split is deliberate and not puzzling.

IllegalStateException fits because the client is not in a state to send, and being unchecked it leaves every method signature as it is, so existing callers keep compiling. I do not wrap what initSession or the service client's own makeServiceRequest may throw. Callers may already catch those types, and changing them would be a separate decision with its own risk.

The message needs more than the function name, since many applications go through the same call, so I include the params that identify the work. I do not want to print everything, though. The params map can hold whole DTOs and free text about an applicant, and such things have no place in an exception message that ends up in logs. The rule is therefore that Long and Boolean values are written out, null is written as null, and anything else appears by its name alone. That errs on the safe side for any param type added later.

Null deserves its own mention, because it is often a useful clue. setAccountId(17L, null) under a refused session gives setAccountId(accountId=null, loanApplicationId=17) within the message, whereas today nothing at all records that an empty account id was on its way. I am not rejecting null ids here; with an open session such a call is sent just as before, and judging it remains the service's business.

The params arrive in a plain Map, so their order could vary. I copy them into a TreeMap only while building the text, which gives a stable alphabetical order that a test can compare and a person can search for. The map passed to the service is the same object as before, so nothing about the request itself changes. The copy is made only on the failing path, so a normal call does not pay for it.

Recovery stays as it is. connect assigns the refused result to the flag, so the flag is false after a failure and the next request tries to connect again; a brief outage does not leave the client unusable. When the flag is already true, the condition short-circuits and connect is not called, as today. Three comments need attention alongside the code: the class comment should state the new outcome, the one on makeServiceRequest would otherwise be false, and the one in setAccountId should say that a missing session does show itself.

A test should make initSession return false and check three things: that the exception carries the full text for the 17 and 42 example, that no request reaches the service client, and that a second call works once initSession returns true. It should also check that connect itself still returns false, and that a value which is neither Long nor Boolean shows up by name only. How easily the service client can be replaced in a test still has to be checked; a subclass or stub is probably needed.

@@ -3,7 +3,8 @@
  * reading applications by application or account id, saving them and updating their client,
  * lending entity and approval status. Each public method builds a name-to-value map with
  * createParams and sends it through makeServiceRequest, which connects first when the connected
- * flag is false. Fetch methods cast the reply to their return type, and update methods discard it.
+ * flag is false and throws an IllegalStateException, sending nothing, if no session can be opened.
+ * Fetch methods cast the reply to their return type, and update methods discard it.
  * The session id is fixed at construction, since the class has no setter for it or for the flag.
  */
 package com.evlelia.flexifin.masterdata.client;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class LoanApplicationClient {
 
@@ -39,6 +41,11 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * A refused session is reported by returning false, so a caller can probe the connection
+	 * without handling an exception. Only the lazy connect before a request turns that false into
+	 * an IllegalStateException.
+	 */
 	public boolean connect() {
 		this.connected = serviceClient.initSession(sessionId);
 		return this.connected;
@@ -54,17 +61,43 @@
 	}
 
 	/**
-	 * Both steps use the same sessionId, so the lazy connect and the request share one session;
-	 * the boolean from connect is not checked before sending.
+	 * Both steps use the same sessionId, so the lazy connect and the request share one session.
+	 * The request is sent only when that session is open. Otherwise an IllegalStateException names
+	 * the call, because the update methods discard the reply and have no other way to report it.
 	 */
 	private Object makeServiceRequest(String functionName, Map<String, Object> params) {
-		connectIfNecessary();
+		connectIfNecessary(functionName, params);
 		return serviceClient.makeServiceRequest(functionName, sessionId, params);
 	}
 
-	private void connectIfNecessary() {
-		if(!this.connected) {
-			this.connect();
+	/**
+	 * Describes a request for an error message, with the parameters in alphabetical order. Only
+	 * ids, flags and nulls are written out. DTOs, sets and free text can hold client details, so
+	 * they appear by name alone.
+	 */
+	private String describeRequest(String functionName, Map<String, Object> params) {
+		StringBuilder description = new StringBuilder(functionName);
+		description.append("(");
+		String separator = "";
+		for(Map.Entry<String, Object> param : new TreeMap<String, Object>(params).entrySet()) {
+			Object value = param.getValue();
+			description.append(separator).append(param.getKey());
+			if(value == null || value instanceof Long || value instanceof Boolean) {
+				description.append("=").append(value);
+			}
+			separator = ", ";
+		}
+		description.append(")");
+		return description.toString();
+	}
+
+	/**
+	 * A failed connect leaves the connected flag false, so the next request tries again.
+	 */
+	private void connectIfNecessary(String functionName, Map<String, Object> params) {
+		if(!this.connected && !this.connect()) {
+			throw new IllegalStateException("Could not open a loan application service session for "
+				+ describeRequest(functionName, params) + "; the request was not sent");
 		}			
 	}
 	
@@ -90,8 +123,9 @@
 	
 	public void setAccountId(Long loanApplicationId, Long accountId) {
 		Map<String, Object> params = createParams(new String[]{ "loanApplicationId", "accountId"} , new Object[]{ loanApplicationId, accountId});
-		// Any reply from the service is ignored, and the method returns nothing to show the
-		// outcome.
+		// Any reply from the service is ignored, so a normal return means only that the request
+		// was sent. If no session can be opened, makeServiceRequest throws and the account id is
+		// not sent.
 		makeServiceRequest("setAccountId", params);
 	}
 
